Calling setLoadingMoreVisibility while the loading row has no bound view holder has no effect, so the row can later scroll into view showing when it should be hidden, or hidden when it should show. With paging enabled, the last requested visibility should apply whenever the row appears.

setLoadingMoreVisibility looks up the view holder at the last adapter position and sets the visibility of its itemView. The safe call means that a missing holder turns the whole request into a no-op, and nothing remembers the value. A holder is missing when the row is off screen and no longer bound. It is also missing between notifyDataSetChanged and the next layout, because RecyclerView returns null from findViewHolderForAdapterPosition during that time. A presenter that delivers a page and then hides the row probably hits exactly that second case.

Take 16 entries with the loading row at position 15, while only positions 0 to 9 are bound. Today a call with View.GONE finds no holder, and the row is visible when the user reaches it. With the fix, the call stores View.GONE, and the row gets that value when its view is attached at position 15. The reverse case matters too: a view that was hidden and then recycled can come back hidden although View.VISIBLE has been requested since. Applying the stored value on every attach corrects both directions.

I considered posting the lookup until after the next layout, but that still misses a row that is further down the list. A child attach listener fits better, because RecyclerView calls it when a newly bound or recycled view is added. I register it inside the enableLoadNextPage() branch, since that is where LoadingMoreComponent is added. The listener checks that the entry at the child's position is a LoadingMoreComponent.LoadingModel, so ordinary items keep their own visibility, and it ignores a negative position. The immediate lookup stays, so a row already on screen still changes at once. The stored value starts as View.VISIBLE.

The stored value lasts until the next call, so a reload of the list does not reset it. It still has to be checked that the presenter requests View.VISIBLE when a fresh list has more pages. Tests should hide the row while it is off screen and scroll to it, then do the same with View.VISIBLE after it was hidden. They should also make a request directly after notifyDataSetChanged, and confirm that ordinary rows remain untouched by the listener.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.common.view.container.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.util.NoAlphaDefaultItemAnimator
@@ -42,6 +43,18 @@
     private fun enableNextPage() {
         if (enableLoadNextPage()) {
             adapter.addComponent(LoadingMoreComponent())
+            findViewById<RecyclerView>(R.id.defaultContainerContent).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = findViewById<RecyclerView>(R.id.defaultContainerContent).getChildAdapterPosition(view)
+                    if (position >= 0 && adapter.data[position] is LoadingMoreComponent.LoadingModel) {
+                        view.visibility = loadingMoreVisibility
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // do nothing
+                }
+            })
             findViewById<RecyclerView>(R.id.defaultContainerContent).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     checkIfNeedLoadNextPage(recyclerView)
@@ -101,9 +114,14 @@
         }
     }
 
+    // Last requested visibility of the loading row, applied each time its view is attached.
+    private var loadingMoreVisibility: Int = View.VISIBLE
+
     override fun setLoadingMoreVisibility(visibly: Int) {
         // Shows or hides the loading row by setting the visibility of the item view at the last
-        // adapter position; nothing happens if that holder is not currently bound.
+        // adapter position; if that holder is not currently bound, the stored value is applied
+        // once the row is attached.
+        loadingMoreVisibility = visibly
         findViewById<RecyclerView>(R.id.defaultContainerContent).findViewHolderForAdapterPosition(adapter.data.size - 1)?.itemView?.visibility = visibly
     }
 
